The avatar card reads the player's picture and full name only once, when it is built. When the user's "avatar" or "fullname" variables change, the only way to show the new values is to throw the whole panel away and build another. That loses the card's place in the top bar, and it leaves the old avatar texture loaded with nothing to free it. I want a way to tell an existing card to pick up the current values. The picture and name should stay centred on the backdrop, the same fallbacks should apply, and the replaced texture should be released.

Right now the constructor does all the work in one pass. It sizes the panel from the backdrop. It then builds `avatarImage` from a texture named by the "avatar" variable, falling back to img1.png in the same resource folder when anything goes wrong. It centres the image on the backdrop, builds `nameLabel` from "fullname" or an empty string, and places the label centred horizontally at y = -20. Nothing in the class can redo any of this later. The texture is passed straight into `new Image(...)` and no reference to it is kept, so nothing can ever dispose it.

Elsewhere in the program the panel is rebuilt with `avatarPanel = new AvatarPanel()` whenever the avatar is shown again, on both the lobby top bar and the statement screen's toggle bar. Each rebuild loads a fresh Texture and drops the old one without disposing it. That is the gap: there is no in-place update. I can't fix the callers from here, but I can give them a `refresh()` that updates the existing card. They can switch to it at their own pace, and constructing a new panel keeps working exactly as it does now.

To avoid two copies of the lookup-and-fallback logic, I'll move the avatar loading into a private helper that returns a Texture. The try/catch and its comment move unchanged, so any exception still falls back to img1.png. A second helper returns the full name or "" the same way. The constructor then uses both helpers and keeps the texture in a private `avatarTexture` field. What the constructor produces stays the same: the same image, the same label text, the same positions, because the centring and label placement lines are untouched.

For the refresh itself, I'll swap the image's drawable rather than replacing the actor. `avatarImage` is public and named "avatar", so other code may hold it, and it must keep its place among the panel's children, above the backdrop and below the label. `setDrawable(new TextureRegionDrawable(new TextureRegion(avatarTexture)))` needs two new imports. Changing the drawable does not resize an Image, so I set its size to the preferred size and then centre it with the same formula the constructor uses. Only after the new texture is on screen do I dispose the previous one. That order means a failed load has already fallen back to img1.png before anything is freed.

The label works the same way. `setText` does not change the actor's width, and the centring depends on `getWidth()`. So after setting the text I set its size to the preferred size, then place it at `this.getWidth()/2 - nameLabel.getWidth()/2, -20`, exactly as the constructor does. Colour and alignment were set once and stay as they are.

Take an example. Suppose the backdrop is 200 wide and the first avatar texture is 64 wide. Today the image sits at x = (int)(100 - 32) = 68, and after a variable change it stays at 68 showing the old picture until the panel is rebuilt. With the new method, if the new avatar is 100 wide, refresh gives x = (int)(100 - 50) = 50. If the "avatar" variable is missing, the lookup throws, img1.png is loaded and centred the same way, and the old texture is still disposed. For the name, suppose "fullname" changes from a short name to a longer one whose preferred width is 140. The label moves to x = 100 - 70 = 30 instead of keeping the old width and drifting off centre.

One thing to watch is the fallback texture. If img1.png itself cannot be loaded, the exception propagates from refresh, just as it does from the constructor today. In that case the old texture is not disposed, because the dispose comes after the load, so the card keeps showing a valid picture. The static dialog fields and open flags are not touched, so the touch listener and the dialog close listeners behave as before.

A test should pin down that after changing the user variables, refresh leaves `avatarImage` as the same actor with updated width and a centred x. It should check that the label text equals the new full name and its x equals half the panel width minus half the label width. It should also check that a missing "avatar" variable still ends with the img1.png texture in place.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class AvatarPanel extends DialogFlags{
@@ -24,6 +26,9 @@
 	public Image avatarImage;
 	public Label nameLabel;
 	public Image backdrop= new Image(GameState.app.game.getAssets().openTex);
+	
+	// The texture currently shown by avatarImage, kept so it can be disposed when replaced.
+	private Texture avatarTexture;
 	
 	public static AvatarPickerPanel profileDialog;
 	public static AvatarPickerPanel infoDialog;
@@ -40,14 +45,8 @@
 		
 		this.setTouchable(Touchable.enabled);
 		
-		try {
-
-			// Any exception, such as a missing variable or file, falls back to img1.png in the
-			// same resource folder.
-			avatarImage = new Image(new Texture(Gdx.files.internal(GameState.app.game.getAssets().resourceDir+"/"+GameState.app.smartFox.getMySelf().getVariable("avatar").getStringValue())));
-		} catch (Exception e) {
-			avatarImage = new Image(new Texture(Gdx.files.internal(GameState.app.game.getAssets().resourceDir+"/img1.png")));
-		}
+		avatarTexture = loadAvatarTexture();
+		avatarImage = new Image(avatarTexture);
 		// Three quarters across the screen and 5 px up; with a 1280 px wide screen that is x =
 		// 960.
 		this.setPosition((int)(ScreenScale.screenWidth*3.0f/4.0f), 5.0f);
@@ -55,11 +54,7 @@
 		avatarImage.setX((int)(this.getWidth()/2-avatarImage.getWidth()/2));
 		avatarImage.setY((int)(this.getHeight()/2-avatarImage.getHeight()/2));
 		
-		try {
-			nameLabel = new Label(GameState.app.smartFox.getMySelf().getVariable("fullname").getStringValue(), GameState.app.game.getAssets().nameLabelStyle);
-		} catch (Exception e) {
-			nameLabel = new Label("", GameState.app.game.getAssets().nameLabelStyle);
-		}
+		nameLabel = new Label(readFullName(), GameState.app.game.getAssets().nameLabelStyle);
 		
 		nameLabel.setPosition(this.getWidth()/2-nameLabel.getWidth()/2, -20);
 		nameLabel.setColor(Color.GOLD);
@@ -73,4 +68,39 @@
 		
 	}
 	
+	// Re-reads the current user's "avatar" and "fullname" variables and updates the picture and
+	// name in place, centring both on the backdrop again. The previous avatar texture is disposed.
+	public void refresh(){
+		Texture previous = avatarTexture;
+		avatarTexture = loadAvatarTexture();
+		avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(avatarTexture)));
+		avatarImage.setSize(avatarImage.getPrefWidth(), avatarImage.getPrefHeight());
+		avatarImage.setX((int)(this.getWidth()/2-avatarImage.getWidth()/2));
+		avatarImage.setY((int)(this.getHeight()/2-avatarImage.getHeight()/2));
+		previous.dispose();
+		
+		nameLabel.setText(readFullName());
+		nameLabel.setSize(nameLabel.getPrefWidth(), nameLabel.getPrefHeight());
+		nameLabel.setPosition(this.getWidth()/2-nameLabel.getWidth()/2, -20);
+	}
+	
+	private Texture loadAvatarTexture(){
+		try {
+
+			// Any exception, such as a missing variable or file, falls back to img1.png in the
+			// same resource folder.
+			return new Texture(Gdx.files.internal(GameState.app.game.getAssets().resourceDir+"/"+GameState.app.smartFox.getMySelf().getVariable("avatar").getStringValue()));
+		} catch (Exception e) {
+			return new Texture(Gdx.files.internal(GameState.app.game.getAssets().resourceDir+"/img1.png"));
+		}
+	}
+	
+	private String readFullName(){
+		try {
+			return GameState.app.smartFox.getMySelf().getVariable("fullname").getStringValue();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 }
